The year calendar screen builds the same year query in three places: on first load and behind each year arrow. Each copy assembles the January-to-December range and starts the request by hand. The reply handling repeats itself too. Both year-change successes and all three failures run nearly identical code. A fix to the query range or to how a new year is shown has to be repeated by hand and can easily drift between copies. I want one shared path for building the request and one for applying a reply, with the screen behaving exactly as it does now.

The screen fetches a year's worth of monthly income and outlay figures in three situations. The first is in initUI when a "data" bundle arrives. The others are in viewClickListener for the tv_pre_year and tv_next_year arrows. All three build a HashMap and put STARTDATE as CalendarUtil.toConvertDate(year + "01") and ENDDATE as CalendarUtil.toConvertDate(year + "12"). Each then calls obtainYearDataRequest with this, this.defaultHandler, true and a pair of message codes. The only things that differ are the year string and the code pair. The year string is year_MonthData in initUI and the result of getNextOrPreYear in the two arrow cases.

The reply side has the same shape. In bussnessHandlerMassage, OBTAIN_PRE_YEAR_DATA_OK and OBTAIN_NEXT_YEAR_DATA_OK each cast msg.obj to the list and pass it to myAdapter.updateList. They then move calendar by one year, -1 or 1, and set tv_today_title to formatDate(calendar)[0] + "年". The three ERROR cases each cast msg.obj to ResponseInfo and show its toString in DialogCenter.showMessageDialogWithAlert. Those are five near-copies that differ only in a sign and a variable name.

On the request side I want one private method that takes the year string and the OK/ERROR codes, builds the map and fires the request with the progress dialog on. It becomes the single place that knows the "01" to "12" range. The comments about the range and about the dialog being hidden on any reply move onto it, because they describe what it does. The three call sites shrink to one line each. The tv_pre_year case keeps its worked example.

I considered keeping the map building at each call site and pulling out only the two put lines. That still leaves three identical obtainYearDataRequest calls with the same first four arguments. I also considered changing obtainYearDataRequest itself to take a year instead of a map. But it is a public static method, and other screens may rely on passing their own map to it, so its signature stays as it is. The new method is private and instance-level, since it needs defaultHandler.

On the reply side, the three error codes can share one case body by falling through their labels. All three already do exactly the same thing, and none of them touches calendar, the title or the grid. The comment about leaving those unchanged moves onto the shared body. The two year-change successes go through a second private method. It takes the list and a year offset, fills the adapter, moves calendar by the offset and refreshes the title, in the same order as today. Keeping that order matters: the field comment on calendar promises that the year moves only after the new data has arrived. The comment about the title and data changing together moves onto this method.

I am leaving OBTAIN_CURRENT_Year_DATA_OK as it is. It logs each item and returns true directly, and it must not move calendar. Routing it through the new method with an offset of 0 would work, but it would add a redundant title update for no gain. The switch still ends with return true, so every message reports as handled, as before.

Here is a worked example. With calendar in March 2020, tapping the next-year arrow makes getNextOrPreYear return "2021". Today the tv_next_year case builds a map with toConvertDate("202101") and toConvertDate("202112") and posts with codes 5 and 6. After the change, the shared method builds exactly that map from "2021" and passes 5 and 6 through. An OK reply then fills the grid, moves calendar to March 2021 and shows "2021年". A failed reply shows the ResponseInfo text and leaves the title at "2020年". Both outcomes match today. On first load with year 2019 in the bundle, year_MonthData is "2019", so the request spans "201901" to "201912" with codes 1 and 2. That is also unchanged.

Only edge cases that already exist remain. If the back end rejects a year, the ERROR path still runs. The merged case keeps the unchecked cast to ResponseInfo, which obtainYearDataRequest guarantees for every error code it is given. The cast to the list type moves into the argument of the new method call. It raises the same unchecked warning the old local variables did and fails the same way if the type were ever wrong.

No imports change, because HashMap and Map are still used by the new request method. No public or package-visible name changes either. The twelve-year view and the month view open this activity only through intents, and the intent contents are untouched.

A test should check three things. Tapping each arrow produces a request whose STARTDATE and ENDDATE cover January to December of the neighbouring year, with the matching code pair. An OK reply for each direction moves the title by exactly one year, while an error reply for any of the three codes leaves it alone and shows the message. The first load still requests the bundle's year without moving calendar.

@@ -150,14 +150,7 @@
 			year_MonthData = formatDate(calendar)[0];
 			LoggerUtil.debug("-------格式化后的-----Calendar_DATE--年-->:",year_MonthData);
 			LoggerUtil.debug("-------格式化后的-----Calendar_DATE--月->:",formatDate(calendar)[1]);
-			Map<String, String> mapKeyValue = new HashMap<String, String>();			
-			// The query covers months "01" to "12" of the chosen year, e.g. "2020" gives "202001"
-			// and "202012" before CalendarUtil.toConvertDate reformats them.
-			mapKeyValue.put("STARTDATE", CalendarUtil.toConvertDate(year_MonthData+ "01"));
-			mapKeyValue.put("ENDDATE",   CalendarUtil.toConvertDate(year_MonthData+ "12"));
-			// isShow true shows a progress dialog, which bussnessHandlerMassage hides when any
-			// reply arrives.
-			obtainYearDataRequest(this, this.defaultHandler, true, mapKeyValue, OBTAIN_CURRENT_Year_DATA_OK, OBTAIN_CURRENT_Year_DATA_ERROR);
+			requestYearData(year_MonthData, OBTAIN_CURRENT_Year_DATA_OK, OBTAIN_CURRENT_Year_DATA_ERROR);
 		}else {
 			LoggerUtil.debug("------------}else{------>:","");
 		}
@@ -256,18 +249,10 @@
 			break;
 		case R.id.tv_pre_year:
 			// With calendar in 2020 this gives "2019", and the request spans "201901" to "201912".
-			String preyear = getNextOrPreYear(calendar, Year.PreYear);
-			Map<String, String> mapKeyValue2 = new HashMap<String, String>();			
-			mapKeyValue2.put("STARTDATE", CalendarUtil.toConvertDate(preyear+ "01"));
-			mapKeyValue2.put("ENDDATE",   CalendarUtil.toConvertDate(preyear+ "12"));			
-			obtainYearDataRequest(this, this.defaultHandler, true, mapKeyValue2, OBTAIN_PRE_YEAR_DATA_OK, OBTAIN_PRE_YEAR_DATA_ERROR);
+			requestYearData(getNextOrPreYear(calendar, Year.PreYear), OBTAIN_PRE_YEAR_DATA_OK, OBTAIN_PRE_YEAR_DATA_ERROR);
 			break;
 		case R.id.tv_next_year:
-			String nextyear = getNextOrPreYear(calendar, Year.NextYear);
-			Map<String, String> mapKeyValue3 = new HashMap<String, String>();			
-			mapKeyValue3.put("STARTDATE", CalendarUtil.toConvertDate(nextyear+ "01"));
-			mapKeyValue3.put("ENDDATE",   CalendarUtil.toConvertDate(nextyear+ "12"));
-			obtainYearDataRequest(this, this.defaultHandler, true, mapKeyValue3, OBTAIN_NEXT_YEAR_DATA_OK, OBTAIN_NEXT_YEAR_DATA_ERROR);
+			requestYearData(getNextOrPreYear(calendar, Year.NextYear), OBTAIN_NEXT_YEAR_DATA_OK, OBTAIN_NEXT_YEAR_DATA_ERROR);
 			break;
 		default:
 			break;
@@ -313,6 +298,19 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Requests months "01" to "12" of the given year, e.g. "2020" gives "202001" and "202012"
+	 * before CalendarUtil.toConvertDate reformats them. A progress dialog is shown, which
+	 * bussnessHandlerMassage hides when any reply arrives; the code pair passed in decides
+	 * whether the shown year moves once the reply is handled.
+	 */
+	private void requestYearData(String year, int okCode, int errorCode) {
+		Map<String, String> mapKeyValue = new HashMap<String, String>();
+		mapKeyValue.put("STARTDATE", CalendarUtil.toConvertDate(year + "01"));
+		mapKeyValue.put("ENDDATE",   CalendarUtil.toConvertDate(year + "12"));
+		obtainYearDataRequest(this, this.defaultHandler, true, mapKeyValue, okCode, errorCode);
 	}
 	
 	/**
@@ -512,36 +510,32 @@
 				myAdapter.updateList(cellArray_OK);			
 			return true;
 		case OBTAIN_CURRENT_Year_DATA_ERROR:
+		case OBTAIN_PRE_YEAR_DATA_ERROR:
+		case OBTAIN_NEXT_YEAR_DATA_ERROR:
+			// Error replies show the ResponseInfo text in a dialog and leave calendar, the title
+			// and the grid unchanged.
 			ResponseInfo responseInfo_ERROR = (ResponseInfo) msg.obj;
 			DialogCenter.showMessageDialogWithAlert(this,responseInfo_ERROR.toString());
 			break;
 		case OBTAIN_PRE_YEAR_DATA_OK:
-			ArrayList<CalendarItemBean> cellArray_PREOK= (ArrayList<CalendarItemBean>) msg.obj;	
-			myAdapter.updateList(cellArray_PREOK);	
-			// calendar is moved back only after the new year's data is in the adapter, so the
-			// title and data change together.
-			calendar.add(Calendar.YEAR, (-1));
-			tv_today_title.setText(formatDate(calendar)[0]+"年");
-			break;
-		case OBTAIN_PRE_YEAR_DATA_ERROR:
-			ResponseInfo responseInfo_PREERROR = (ResponseInfo) msg.obj;
-			DialogCenter.showMessageDialogWithAlert(this,responseInfo_PREERROR.toString());
+			showYearData((ArrayList<CalendarItemBean>) msg.obj, -1);
 			break;
 		case OBTAIN_NEXT_YEAR_DATA_OK:
-			ArrayList<CalendarItemBean> cellArray_NEXTOK= (ArrayList<CalendarItemBean>) msg.obj;	
-			myAdapter.updateList(cellArray_NEXTOK);	
-			calendar.add(Calendar.YEAR, 1);
-			tv_today_title.setText(formatDate(calendar)[0]+"年");
-			break;
-		case OBTAIN_NEXT_YEAR_DATA_ERROR:
-			ResponseInfo responseInfo_NEXTERROR = (ResponseInfo) msg.obj;
-			// Error replies show the ResponseInfo text in a dialog and leave calendar, the title
-			// and the grid unchanged.
-			DialogCenter.showMessageDialogWithAlert(this,responseInfo_NEXTERROR.toString());
+			showYearData((ArrayList<CalendarItemBean>) msg.obj, 1);
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * calendar is moved by yearOffset only after the new year's data is in the adapter, so the
+	 * title and data change together.
+	 */
+	private void showYearData(ArrayList<CalendarItemBean> yearList, int yearOffset) {
+		myAdapter.updateList(yearList);
+		calendar.add(Calendar.YEAR, yearOffset);
+		tv_today_title.setText(formatDate(calendar)[0]+"年");
+	}
+
 
 }
